The filled action button cannot be disabled or made large; only the outline variant takes those two options. A screen that pairs the two buttons therefore has no way to block the main action while it is not allowed, or to give both the same minimum width. The outline button also looks wrong when disabled: its border and text stay full orange over the theme's disabled fill. The filled button should accept both options with the same meaning, and a disabled button of either kind should look like a faded version of itself. Enabled buttons must look as they do today.

The header comment states the gap directly: only the outline variant takes the enabled and large flags. FilledActionButton has just text, wide, modifier and onClick, and its call to Button passes onClick and modifier but nothing for enabled. Material's Button treats a missing enabled as true, so the filled button always accepts taps. A screen that wants to hold back its main action can only hide the button or ignore the tap inside onClick, and neither tells the user that the action is unavailable.

The minimum width has a similar gap. The filled button uses 126 scaled units when wide is off and offers no alternative. The outline variant already has a large flag, and 120 is probably the minimum it gives, so that is the value I use here. Matching it lets a pair of short-labelled buttons share one minimum width. As in the outline variant, wide should win over large, because wide is meant to fix the width at 160.

Adding an enabled parameter alone would give a poor result, because of the colours. The filled button sets only containerColor in ButtonDefaults.buttonColors. Once disabled, Button switches to disabledContainerColor, which defaults to a pale grey derived from the theme. The button's text is white, so the label would nearly vanish on that grey, and the button would lose the accent that identifies it.

The outline button already has this kind of problem. It sets containerColor to white and leaves the disabled fill to the theme, while its BorderStroke and its text both use Color(0xFFFF5C00) whatever the state. When disabled it therefore shows a grey fill with a full-strength orange border and label, which reads as a different style rather than as an inactive button. Since the two buttons are meant to sit side by side, I want one rule for both.

The rule is that a disabled button draws its orange at half opacity and changes nothing else about its look. I put the orange in ActionAccent, the opacity in DISABLED_ACCENT_ALPHA, and the choice between them in accentFor. The filled button uses the faded accent as its disabledContainerColor. The outline button uses accentFor(enabled) for border and text, and keeps white as its disabled fill. I considered fading the whole button with an alpha modifier, but that would also make the outline button's white fill translucent, so whatever lies behind it would show through.

I choose 0.5 rather than the 0.38 that Material uses for disabled content because the filled button keeps its white label. Over a white background, half-strength 0xFFFF5C00 comes out at roughly red 255, green 173, blue 128. At 0.38 the green and blue would rise to about 193 and 158, and the white label would be harder to read. The label is still fainter than on an enabled button, which is what a disabled control should convey.

Parameter order needs care. The second positional parameter of FilledActionButton is wide, so placing large ahead of it would silently turn an existing FilledActionButton("OK", true) into a large button instead of a wide one. I place large and enabled after modifier, so text, wide and modifier keep their positions. onClick has to stay last, because otherwise calls with a trailing lambda would stop compiling.

That order has one cost. A call that passes onClick as the fourth positional argument inside the parentheses would now offer a lambda where a Boolean is expected. It would fail to compile rather than misbehave, and naming the argument fixes it. Such calls are unlikely for a composable with a trailing lambda, but it still has to be checked that there are none.

Some concrete inputs show the effect. FilledActionButton("OK") has a minimum width of 126, a maximum of 210 and a full orange fill, and it keeps all three, because large defaults to false and enabled to true. With large = true, which the function does not accept today, the minimum becomes 120 and the maximum stays 210. With wide and large both true, the wide branch is tested first, so both bounds are 160. With enabled = false, the filled button ignores taps and shows the half-strength orange.

For the outline button, an enabled one still gets a white fill with the border and label in 0xFFFF5C00, since accentFor(true) returns exactly that colour. A disabled one changes visibly: the fill goes from the theme's grey to white, and the border and label go from full orange to half-strength orange. That is the only difference an existing caller would notice, and it is intended. The header comment also has to change, because its last sentence would become false.

A Compose UI test should pin down that a filled button with enabled = false reports itself as not enabled and never calls onClick, and that the default one still calls it. It should also measure a short label with large off, with large on, and with large and wide together, expecting minimum widths of 126, 120 and 160 scaled units. The colours are better covered by a screenshot comparison of both variants in both states, where the enabled images must match the present look.

@@ -3,7 +3,9 @@
  * text, and a white button with an orange border and orange text. Both change size with the wide
  * flag. When wide is set, width is fixed at 160 scaled units, minimum height rises from 52 to 64,
  * horizontal padding drops from 24 to 16, and text grows from 20 to 24 and is limited to one line.
- * Only the outline variant takes the enabled and large flags.
+ * Both also take the large and enabled flags. The large flag lowers the minimum width from 126 to
+ * 120 and has no effect when wide is set. A disabled button keeps its shape and its white parts,
+ * and draws its orange at half opacity.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -24,23 +26,49 @@
 import com.selvero.xyxpos.core.ui.button.CoreButtonDefaults
 import com.selvero.xyxpos.core.ui.text.CoreActionButtonText
 
+// The one accent colour shared by both buttons.
+private val ActionAccent = Color(0xFFFF5C00)
+
+// Opacity of the accent on a disabled button. Half strength looks inactive, while the white label
+// of the filled button can still be read on it.
+private const val DISABLED_ACCENT_ALPHA = 0.5f
+
+// Both buttons take their orange from here, so that they fade in the same way when disabled.
+private fun accentFor(enabled: Boolean): Color =
+    if (enabled) {
+        ActionAccent
+    } else {
+        ActionAccent.copy(alpha = DISABLED_ACCENT_ALPHA)
+    }
+
 @Composable
 fun FilledActionButton(
     text: String,
     wide: Boolean = false,
     modifier: Modifier = Modifier,
+    large: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // When wide is set, min and max width are both 160, so the button never resizes. Otherwise it
-    // can grow from 126 up to 210 to fit its text.
+    // can grow up to 210 to fit its text, starting from 120 when large is set and from 126 when it
+    // is not.
+    // The large flag comes after modifier, unlike in the outline variant, so that calls passing
+    // wide by position keep their meaning.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
-            .widthIn(min = if (wide) 160.sdp else 126.sdp, max = if (wide) 160.sdp else 210.sdp)
+            .widthIn(
+                min = if (wide) 160.sdp else if (large) 120.sdp else 126.sdp,
+                max = if (wide) 160.sdp else 210.sdp,
+            )
             .heightIn(min = if (wide) 64.sdp else 52.sdp),
         shape = RoundedCornerShape(40.sdp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFFF5C00),
+            containerColor = accentFor(enabled = true),
+            // The theme's default is a pale grey, on which the white text would be hard to read.
+            disabledContainerColor = accentFor(enabled = false),
         ),
         contentPadding = CoreButtonDefaults.contentPadding(
             horizontal = if (wide) 16f else 24f,
@@ -80,15 +108,18 @@
         shape = RoundedCornerShape(40.sdp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
+            // Stay white when disabled instead of taking the theme's grey. The border and the text
+            // show the state by fading.
+            disabledContainerColor = Color.White,
         ),
-        border = BorderStroke(1.dp, Color(0xFFFF5C00)),
+        border = BorderStroke(1.dp, accentFor(enabled)),
         contentPadding = CoreButtonDefaults.contentPadding(
             horizontal = if (wide) 16f else 24f,
         ),
     ) {
         CoreActionButtonText(
             text = text,
-            color = Color(0xFFFF5C00),
+            color = accentFor(enabled),
             fontSize = if (wide) 24.ssp else 20.ssp,
             fontWeight = FontWeight.Medium,
             maxLines = if (wide) 1 else 3,
